The roster loader can only return everyone on a course, so code that needs just one role has to load the whole list and sift it afterwards. Let callers ask for a course's users with one exact role, while the existing full load keeps returning everyone.

Today loadRoster takes only a course id, binds it to the query named roster/roster/roster.load.all and returns whatever getResults() gives back. The handler copies column 5 straight into setUserRole without looking at it, so the role is known for every row but never influences which rows come back. Anyone interested in a single role has to build the full list and then discard most of it.

The handler is the natural place for the choice, since it already holds the role while it turns rows into RosterUser objects. Binding a role to the query would let the database do the narrowing, but that means changing the external query definition too, and nothing here suggests it accepts such a value. Filtering the finished list after getResults() would also work, but it would build objects only to drop them. The cost of my choice is that all rows for the course are still fetched and a RosterUser is still created for each; only the object building after column 5 for the unwanted ones is saved.

RosterManagerImpl calls loadRoster with just the course id, so that form has to stay and return the same list. It passes a null role, which means no filter. A given role is compared exactly, including case, so callers must use the value as the query returns it. A row whose role column is null never matches a requested role, and because the comparison is made on the requested value, that null does no harm. I read column 5 after column 4, so columns are still read in ascending order. A skipped row never reaches the column 6 check, so a null there only fails for rows that are kept.

Take three rows whose fifth column is "S", "P" and null. At present all three become RosterUser objects. Afterwards, asking for "S" gives one user, asking for "s" gives an empty list, and the call with only a course id still gives three. A test should pin down those cases and check that the kept rows stay in query order. The comment at the top says each result row becomes a RosterUser, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads every user on a course roster by running a named external select query with the course id
  * bound to it. Each result row becomes a RosterUser through an anonymous result handler, which is
- * installed on the query before it runs.
+ * installed on the query before it runs. A caller may ask for one role only, and the handler then
+ * skips every other row.
  */
 package blackboard.platform.roster.dao;
 
@@ -22,20 +23,26 @@
 {
   public List<RosterUser> loadRoster(Id courseId) throws PersistenceException
   {
+    return loadRoster(courseId, null);
+  }
+
+  // Loads only the users whose role is exactly the given one; a null role loads everyone.
+  public List<RosterUser> loadRoster(Id courseId, String role) throws PersistenceException
+  {
     String queryName = "roster/roster/roster.load.all"; //$NON-NLS-1$
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(queryName);
 
     query.setValue("course_id", courseId); //$NON-NLS-1$
     // The handler must be set before run(), because it is what turns rows into the RosterUser
     // objects that getResults() returns.
-    setResultHandler(query);
+    setResultHandler(query, role);
     query.run();
 
     List<RosterUser> results = query.getResults();
     return results;
   }
 
-  private void setResultHandler(ExternalSelectQuery query) {
+  private void setResultHandler(ExternalSelectQuery query, final String role) {
     query.setResultHandler(new ResultHandler() {
       @Override
       public List<Object> processResults(SelectQuery q, ResultSet rst) throws SQLException, PersistenceException {
@@ -47,7 +54,11 @@
           ru.setUserFirstName(rst.getString(2));
           ru.setUserId(rst.getString(3));
           ru.setUserEmail(rst.getString(4));
-          ru.setUserRole(rst.getString(5));
+          String userRole = rst.getString(5);
+          if (role != null && !role.equals(userRole)) {
+            continue;
+          }
+          ru.setUserRole(userRole);
           // Only the exact value "Y" shows email; any other value hides it, and a null column
           // would fail because equals is called on it.
           if (rst.getString(6).equals("Y")) {  //$NON-NLS-1$
